When load is called again before the previous load has finished, the two get mixed up. A late result can arrive under the new tag, downloaded bytes can be written to the wrong save path, and a file load that has not begun reading picks up the new path. load also blocks while a file is being read, and cancel does not stop file loads. Every callback and saved file should belong to the load that caused it. A replaced or cancelled load should go quiet, and load should not wait. The loader itself need not remain a Runnable or download listener.

The loader keeps one set of fields for whatever it is doing: mUrl, mSaveFile, mTag and mOutputStream. load overwrites three of them and only then calls cancel and doLoad. Everything that finishes later, on whichever thread, reads those same fields at the moment it finishes. That is correct only while one load exists at a time, and load is plainly meant to be called again with another tag, since it begins by cancelling.

The file path shows the fault most clearly. doLoad starts a thread on the loader itself, and run builds its File from mSaveFile once it holds the lock. Suppose I call load with save path a.jpg and tag 1, where a.jpg is cached, and straight afterwards call load with b.jpg and tag 2, also cached. If the second call gets the lock before the first thread does, both threads read b.jpg and both report with tag 2. Tag 2 completes twice and a.jpg is never read.

The variant where the second load has no cached file is worse. The first thread then opens a path that does not exist, the exception leaves the bitmap null, and tag 2 receives error -1 while its download is still under way. If the second load passes a null save path, run calls new File(null), which throws on the worker thread outside any try block.

Downloads have the same weakness. onComplete takes its bytes from mOutputStream and hands them to saveBitmap, which writes to whatever mSaveFile holds by then. If an old download completes after load has stored the new path but before the new buffer exists, the old image is decoded, reported under the new tag and written to the new path. The next load of that path would then trust the file, because doLoad only checks that it is not empty. Whether the downloader can still call back around a cancel has to be checked in its own code, but the loader should not depend on the answer.

Even the order inside load matters. The new tag is stored before cancel runs, so if the downloader reports an error while it is being stopped, that error goes out under the tag of the load that is just beginning.

The root cause is that a callback cannot tell which load it serves, so I give each call of load its own object. LoadRequest holds the URL, save path and tag as final fields, together with its own output buffer, and it is what gets passed to the thread and to the downloader. A callback then arrives on the object it belongs to, and no later call can change what that object says.

The loader keeps a single reference, mCurrent, to the request whose results are still wanted. load cancels, creates the new request, stores it and starts it. cancel sets the reference to null before it touches the downloader, so anything reported during the stop is already stale. The three notify methods compare the request with mCurrent and stay silent when they differ. The field is volatile because the worker threads read it without the lock.

A simpler idea is to keep the shared fields and add a counter that each callback checks. It does not work well here, because the downloader calls methods with fixed signatures on the object it is given, and those leave no room for a number. Some object per load is needed anyway, and once it exists it may as well hold the data. Making onComplete synchronized would not help either: it would only decide who goes first, and the loser would still read the winner's fields.

The consequence is that the Runnable and listener interfaces move from the loader to the private request class. That is a visible change to the public type, though those methods serve the thread and the downloader and are probably called by nobody else. Leaving them on the loader would mean forwarding methods that cannot know which load they speak for. load, cancel, the constructor, the listener setter and the listener interface keep their signatures.

Locking becomes lighter. Today run holds the loader's lock for the whole file read, so a call to load has to wait for it. With its own path and tag the read needs no lock, and load returns without waiting. I make cancel synchronized, so that it cannot slip in between the moment load stores a request and the moment the downloader starts. load already cancels under that lock, and the callbacks themselves never take it.

A stale file read should also stop working, not merely stop talking. The read loop checks the request before each chunk and returns if it has been replaced, with the existing finally block still closing the stream. Take the 10000-byte file that reports 0, 0.4096 and 0.8192. If another load arrives just after 0.4096, today that call waits while 0.8192 and the completion go out. With the check, the old read ends at its next pass, and neither 0.8192 nor a completion is reported for it.

For a stale download I drop the whole completion: no decoding, no saving and no report. Its bytes would probably be good for its own path, but decoding a bitmap that nobody wants costs memory, and a cancelled load that still writes files would be surprising. If the replacement happens during decoding, the save still goes to the request's own path, so the cache file remains correct. Errors for the current load keep their codes: the downloader's code is passed through, and a failed decode still gives -1.

One narrow window remains. A worker can pass the check in a notify method just before another thread calls load, and then the listener hears from the old load once more. Closing it would mean calling the listener while holding the lock, which invites deadlocks with whatever the listener waits for. I accept the window because such a callback carries its own tag. Progress also goes through a notify method with a null check now, so a file read without a listener no longer stumbles over a null reference.

Tests should use two cached files with different tags, loaded back to back, and assert that the second tag completes exactly once and that every callback for the first carries the first tag. Another should call cancel from the first progress callback of a file longer than one 4096-byte chunk, and expect nothing afterwards. With a controllable downloader, firing completion on a replaced request should leave both save paths untouched and the listener uncalled. A single undisturbed load, from file and from the network, should report just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads one image either from a cached file or over HTTP, decodes it to a Bitmap and reports the
- * result with the caller's tag. load stores the URL, save path and tag, cancels any download in
- * progress, and doLoad picks the source. A non-empty save file is read on a new thread through run
- * and loadFromFile. Otherwise HttpDownload fills an in-memory buffer, and onComplete decodes it
+ * result with the caller's tag. load drops the previous load, puts the URL, save path and tag in a
+ * LoadRequest, and doLoad picks the source. A non-empty save file is read on a new thread through
+ * loadFromFile. Otherwise HttpDownload fills the request's buffer, and finishDownload decodes it
  * and writes the bytes to the save file for later loads. Results go through notifyComplete or
  * notifyError, with error code -1 when decoding yields no Bitmap.
  */
@@ -22,13 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SingleImageLoader implements HttpDownload.DownloadListener,HttpDownload.ProgressListener,Runnable {
-	
-	private String mUrl = null;
-	private String mSaveFile = null;
+public class SingleImageLoader {
+	
+	// The load whose results are still wanted, null after cancel(). Worker threads read it.
+	private volatile LoadRequest mCurrent = null;
 	private HttpDownload mHttpDownloader = null;
-	private ByteArrayOutputStream mOutputStream = null;
-	private Object mTag;
 	private OnImageLoaderEventListener mListener;
 	private Thread mLoadFileThread = null;
 	private Context mContext;
@@ -48,17 +46,24 @@
 	}
 	
 	/**
-	 * Synchronized with run(), so a new load waits until a file read already in progress has
-	 * finished.
+	 * Replaces the previous load. A file read already in progress is not waited for; it stops by
+	 * itself and reports nothing more.
 	 */
 	public synchronized void load(String url,String saveFile,Object tag) {
-		mTag = tag;
-		mUrl = url; mSaveFile = saveFile;
 		cancel();
-		doLoad();
-	}
-	
-	public void cancel() {
+		LoadRequest request = new LoadRequest(url, saveFile, tag);
+		// Set before starting, so that even an immediate callback finds its request current.
+		mCurrent = request;
+		doLoad(request);
+	}
+	
+	/**
+	 * Stops the load in progress, file read or download. Apart from a callback already under way,
+	 * it reports nothing more.
+	 */
+	public synchronized void cancel() {
+		// Cleared first, so anything the downloader reports while stopping is already stale.
+		mCurrent = null;
 		if(mHttpDownloader != null)mHttpDownloader.cancel();
 	}
 	
@@ -66,10 +71,9 @@
 	 * Writes the raw downloaded bytes, not a re-encoded bitmap, after deleting any old file; write
 	 * failures are only logged.
 	 */
-	private void saveBitmap(byte[] data) {
-		if(data != null && mSaveFile != null) {
-			String fileName = mSaveFile;
-			File file = new File(fileName);
+	private void saveBitmap(byte[] data, String saveFile) {
+		if(data != null && saveFile != null) {
+			File file = new File(saveFile);
 			if(file.exists()) {
 				file.delete();
 			}
@@ -88,10 +92,10 @@
 		}
 	}
 	
-	private void doLoad() {
+	private void doLoad(LoadRequest request) {
 		boolean bLoadFile = false;
-		if(mSaveFile != null) {
-			File file = new File(mSaveFile);
+		if(request.mSaveFile != null) {
+			File file = new File(request.mSaveFile);
 			// A zero-length file counts as missing, so an empty cache file makes the loader
 			// download again.
 			if(file.exists()&&(file.length() > 0)) {
@@ -99,10 +103,10 @@
 			}
 		}
 		if(bLoadFile) {
-			mLoadFileThread = new Thread(this);
+			mLoadFileThread = new Thread(request);
 			mLoadFileThread.start();
 		} else {
-			loadFromHttp(mUrl);
+			loadFromHttp(request);
 		}
 	}
 	
@@ -123,21 +127,18 @@
 		return useFragment;
 	}
 	
-	private void loadFromHttp(String url) {
-		// A fresh buffer for each download, so onComplete sees only this request's bytes.
-		mOutputStream = new ByteArrayOutputStream();
-		mOutputStream.reset();//清流
+	private void loadFromHttp(LoadRequest request) {
 		mHttpDownloader = new HttpDownload(mContext);
-		mHttpDownloader.setProgressListener(this);
+		mHttpDownloader.setProgressListener(request);
 		mHttpDownloader.setUseFragementDownload(useFragment());
-		mHttpDownloader.start(url, mOutputStream, this);
+		mHttpDownloader.start(request.mUrl, request.mOutputStream, request);
 	}
 	
 	/**
 	 * Sizes the array from available() and reports progress before copying each chunk, e.g. a
 	 * 10000-byte file reports 0, 0.4096, then 0.8192.
 	 */
-	private void loadFromFile(File file) {
+	private void loadFromFile(LoadRequest request, File file) {
 		FileInputStream fis = null;
 		byte[] buffer = new byte[4096];//0x1000
 		int hasReadCount = 0;
@@ -147,10 +148,12 @@
 			int len = fis.available();
 			byte[] bmpBuf = new byte[len];
 			while(true) { 
+				// Replaced or cancelled: stop reading, the finally block closes the stream.
+				if(!isCurrent(request)) return;
 				int count = fis.read(buffer);
 				if(-1 == count) break;
 				float pers = (float)hasReadCount / (float)len;
-				mListener.onLoadProgress(SingleImageLoader.this, mTag, pers);
+				notifyProgress(request, pers);
 				System.arraycopy(buffer, 0, bmpBuf, hasReadCount, count);
 				hasReadCount += count;
 			}
@@ -167,39 +170,46 @@
 			} catch(Exception e) {e.printStackTrace();}
 		}
 		if(bmp == null) {
-			notifyError(-1);
+			notifyError(request, -1);
 		} else {
-			notifyComplete(bmp);
-		}
-	}
-	
-	private void notifyComplete(Bitmap bmp) {
-		if(mListener != null) {
-			mListener.onLoadComplete(this, bmp,mTag);
-		}
-	}
-	
-	private void notifyError(int errorCode) {
-		if(mListener != null) {
-			mListener.onLoadError(this, mTag,errorCode);
-		}
-	}
-	
-	/* 下载开始的回调函数
-	 * mime：下载内容的mime类型
-	 * length：总的内容长度
-	 */
-	@Override
-	public void onStart(String mime, long length, String url) {
-	}
-	
-	/* 下载完成的回调函数
-	 * outputstream包含了下载的全部内容
-	 */
-	@Override
-	public void onComplete() {
+			notifyComplete(request, bmp);
+		}
+	}
+	
+	/**
+	 * False once the request has been replaced by another load or cancelled.
+	 */
+	private boolean isCurrent(LoadRequest request) {
+		return mCurrent == request;
+	}
+	
+	// The listener is called without holding the lock, so it may call load or cancel freely.
+	private void notifyComplete(LoadRequest request, Bitmap bmp) {
+		if(mListener != null && isCurrent(request)) {
+			mListener.onLoadComplete(this, bmp,request.mTag);
+		}
+	}
+	
+	private void notifyError(LoadRequest request, int errorCode) {
+		if(mListener != null && isCurrent(request)) {
+			mListener.onLoadError(this, request.mTag,errorCode);
+		}
+	}
+	
+	private void notifyProgress(LoadRequest request, float percent) {
+		if(mListener != null && isCurrent(request)) {
+			mListener.onLoadProgress(this, request.mTag, percent);
+		}
+	}
+	
+	/* 下载完成的处理
+	 * request的outputstream包含了下载的全部内容
+	 */
+	private void finishDownload(LoadRequest request) {
+		// A stale download is dropped whole: not decoded, not saved, not reported.
+		if(!isCurrent(request)) return;
 		//decode to bitmap.
-		byte[] bmpData = mOutputStream.toByteArray();
+		byte[] bmpData = request.mOutputStream.toByteArray();
 		Bitmap bmp = null;
 		try {
 			// Catching Throwable also covers errors such as OutOfMemoryError on large images,
@@ -210,40 +220,75 @@
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
-		saveBitmap(bmpData);
-		try {
-			mOutputStream.flush();
-			mOutputStream.close();
+		saveBitmap(bmpData, request.mSaveFile);
+		try {
+			request.mOutputStream.flush();
+			request.mOutputStream.close();
 		} catch(IOException e) {e.printStackTrace();}
 		if(bmp == null) {
-			notifyError(-1);
+			notifyError(request, -1);
 		} else {
-			notifyComplete(bmp);
-		}
-	}
-	
-	/* 下载出错的回调函数 */
-	@Override
-	public void onError(int errorCode, String errorStr) {
+			notifyComplete(request, bmp);
+		}
+	}
+	
+	/* 下载出错的处理 */
+	private void failDownload(LoadRequest request, int errorCode) {
 		// The downloader's error code is passed on unchanged, unlike decode failures, which use
 		// -1.
 		try {
-			mOutputStream.flush();
-			mOutputStream.close();
+			request.mOutputStream.flush();
+			request.mOutputStream.close();
 		} catch(IOException e) {e.printStackTrace();}
-		notifyError(errorCode);
-	}
-
-	@Override
-	public synchronized void run() {
-		File file = new File(mSaveFile);
-		loadFromFile(file);
-		
-	}
-
-	@Override
-	public void onProgress(long savedBytes) {
-		
+		notifyError(request, errorCode);
+	}
+	
+	/**
+	 * Everything that belongs to one call of load(). The file thread and the downloader call back
+	 * on this object, so a late callback can never pick up the path, tag or bytes of another load.
+	 */
+	private class LoadRequest implements HttpDownload.DownloadListener,HttpDownload.ProgressListener,Runnable {
+		
+		private final String mUrl;
+		private final String mSaveFile;
+		private final Object mTag;
+		// Filled by the downloader; stays empty when the image comes from the save file.
+		private final ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+		
+		LoadRequest(String url, String saveFile, Object tag) {
+			mUrl = url;
+			mSaveFile = saveFile;
+			mTag = tag;
+		}
+		
+		/* 下载开始的回调函数
+		 * mime：下载内容的mime类型
+		 * length：总的内容长度
+		 */
+		@Override
+		public void onStart(String mime, long length, String url) {
+		}
+		
+		/* 下载完成的回调函数 */
+		@Override
+		public void onComplete() {
+			finishDownload(this);
+		}
+		
+		/* 下载出错的回调函数 */
+		@Override
+		public void onError(int errorCode, String errorStr) {
+			failDownload(this, errorCode);
+		}
+		
+		@Override
+		public void onProgress(long savedBytes) {
+		}
+		
+		@Override
+		public void run() {
+			loadFromFile(this, new File(mSaveFile));
+		}
 	}
 	
 }
